The grouping of device info type codes into message categories is written out twice: once for expanding a category into its codes, and once for finding the category of a code. Only comments ask maintainers to keep the two in step. If a code is added on one side only, category queries and category lookups disagree without any error.

The grouping should be stated in one place that both directions follow. Every category must keep its present codes in their present order, unknown codes must still give -1, and unknown categories must still expand to no codes.

The same fact is recorded twice in this class. getMessageTypeArray turns a category index into the device info type codes that belong to it, through a switch that fills a list code by code. getCommonMessageIndex goes the other way, through a chain of equality tests that ends in a category index. Both spell out the same five groups, 27 codes in all, so each code appears as a literal in two separate methods.

Nothing ties the two together except prose. The class comment says both tables must list the same codes, and a comment above the switch says a code added there must also be added in the other method. A reminder like that works only for someone who happens to read it. The second method carries no matching reminder, so a person who starts from the reverse lookup gets no hint beyond the class comment.

The failure would be quiet. Suppose a new code 53 is meant for category 2 and is added only to the switch. Expanding category 2 then includes 53, while getCommonMessageIndex(53) still falls through every branch and returns -1. The opposite slip gives a code that resolves to category 2 but is absent from the codes handed to DeviceUtil.getTypeSQL. Neither case throws or fails to compile, and the symptom would probably be a message that is counted under a category but missing from its list, or the reverse.

At present the two sides do agree. I compared them group by group: 19 for category 1; 8, 14, 15, 22, 47 and 52 for category 2; 25 for category 3; the twelve codes from 5 to 51 for category 4; and 0, 1, 3, 4, 10, 11 and 24 for category 5. So there is no wrong result to correct today, and the work has to leave every answer as it is. What I am removing is the chance for the answers to drift apart.

My approach is one constant table, MESSAGE_TYPE_TABLE, an int[][] with one row per category, and both methods read it. Expanding a category becomes picking a row, and the reverse lookup becomes a search for the row that holds the code. Adding a code then means typing one number once, and both directions pick it up.

I considered keeping the switch and having the reverse lookup call getMessageTypeArray for each index from 1 to 5. That would also leave one list of codes, but it rebuilds boxed lists on every lookup and needs the upper bound 5 written in a second place, which is the same kind of duplication in a smaller form. A map from code to category is another choice, but it would need a second structure or a scan to recover the ordered codes of a category. With 27 small numbers, plain nested arrays are easier to read than either.

Category indexes start at 1 while array rows start at 0, so some offset is unavoidable. I put it in a constant, FIRST_MESSAGE_INDEX, and use it in both directions: subtracted when going from index to row, added when going from row to index. A bare 1 in two methods would invite an off-by-one mistake, and a dummy empty row at position 0 would let the reverse search walk over something that is not a category.

Order matters on the expanding side. The switch adds codes in a fixed sequence and the resulting array goes straight into DeviceUtil.getTypeSQL, which probably writes them into a query in that order. I keep each row in the sequence the switch uses, so the array passed on is element for element the same. For index 2 the present code builds a list of six values and unboxes it into {8, 14, 15, 22, 47, 52}; the new code takes row 1 and yields the same six values. For index 3 both give {25}.

Indexes outside the known categories need an explicit check now. The switch has an empty default, so index 0 or 6 leaves the list empty and gives an array of length zero. Reading a row without a check would throw instead. The new code computes the row, and when it is below 0 or not below the table length it returns new int[0]. Index 0 becomes row -1 and index 6 becomes row 5 in a table of five rows, so both still yield an empty array.

There is a second difference to guard against. Today each call creates a fresh array, so whatever the receiver does with it affects nobody else. A row of a static table is shared, and final protects only the reference, not the elements. I don't want the mapping to depend on how getTypeSQL treats its argument, so getMessageTypeArray returns a clone of the row. Copying at most twelve ints costs less than the boxing and unboxing done now.

On the reverse side the result for every input stays as it is. For 47 the present chain fails the test for 19, matches in the second branch and returns 2; the new loop skips the first row, finds 47 in the second and returns 1 + 1, again 2. For 2, which belongs to no group, the chain leaves the initial -1 in place, and the loop runs out of rows and returns -1. The code 0 is a real member of category 5, and since the comparison is on plain ints it needs no special treatment.

The loop returns at the first match, so a code typed into two rows would resolve to the earlier category while being expanded by both. The if and else-if chain has the same first-wins character, so this isn't a new hazard, but it is the one rule the table cannot enforce by its shape. I state it in the comment on the table, next to the rule about row position, because that is where a person adding a code will be looking.

Several pieces of text go stale and have to follow. The class comment talks about two tables that must match, so it should describe one table serving both directions. The remark in getMessageTypes about an index outside 1 to 5 is better phrased in terms of the table, since the upper bound now comes from the number of rows. The return description of the reverse lookup should mention -1, because the comment that explained it sat on the variable that disappears. ArrayList is no longer needed once the switch is gone, so its import goes, while List stays for the rule parsing. No public name or signature changes.

A test should pin the mapping itself and not merely the agreement of the two methods, since agreement now holds by construction. I would check getCommonMessageIndex for all 27 codes against their expected categories, and for neighbours such as -1, 2, 9, 46 and 53 expecting -1. For the expanding direction, the text from getMessageTypes for indexes 1 to 5 should equal what DeviceUtil.getTypeSQL gives for the literal arrays in the present order, and indexes 0 and 6 should equal its result for an empty array. Calling getMessageTypes twice for the same index and comparing the results would also cover the copy.

@@ -2,9 +2,9 @@
  * Translates between message category indexes (see CommonMessageType) and device info type codes,
  * reads upgrade parameters, and decides whether an upgrade message applies to this app.
  * getMessageTypes expands a category into its codes for DeviceUtil.getTypeSQL.
- * getCommonMessageIndex is the reverse lookup, so both tables must list the same codes. The JSON
- * helpers read MessageCommon's params and rule strings. A parse failure yields null or "do not
- * filter".
+ * getCommonMessageIndex is the reverse lookup. Both read MESSAGE_TYPE_TABLE, the only place where
+ * the codes of a category are listed. The JSON helpers read MessageCommon's params and rule
+ * strings. A parse failure yields null or "do not filter".
  */
 package com.zenlavex.homemate.message;
 
@@ -18,7 +18,6 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.DeviceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +32,37 @@
     private static final String NULL_STR = "null";
 
     /**
+     * Category index of the first row of MESSAGE_TYPE_TABLE. Later rows count up from it.
+     */
+    private static final int FIRST_MESSAGE_INDEX = 1;
+
+    /**
+     * Device info type codes of each message category, one row per category in index order.
+     * The position of a row decides its category, so a new category goes at the end. A code may
+     * stand in one row only, because the reverse lookup stops at the first row that holds it.
+     * The codes of a row are passed on in the order written here.
+     *
+     * @see CommonMessageType
+     */
+    private static final int[][] MESSAGE_TYPE_TABLE = {
+            // 1
+            {19},
+            // 2
+            {8, 14, 15, 22, 47, 52},
+            // 3
+            {25},
+            // 4
+            {5, 12, 13, 20, 30, 40, 41, 42, 43, 44, 45, 51},
+            // 5
+            {0, 1, 3, 4, 10, 11, 24},
+    };
+
+    /**
      * @param messageTypeIndex 消息类型
      * @see CommonMessageType
      */
     public static String getMessageTypes(int messageTypeIndex) {
-        // An index outside 1 to 5 produces an empty array.
+        // An index without a row in MESSAGE_TYPE_TABLE produces an empty array.
         int[] messageTypes = getMessageTypeArray(messageTypeIndex);
         return DeviceUtil.getTypeSQL(messageTypes);
     }
@@ -46,104 +71,31 @@
      * @see CommonMessageType
      */
     private static int[] getMessageTypeArray(int messageClassCode) {
-        List<Integer> typeList = new ArrayList<>();
-        // The five code groups are disjoint, and each matches one branch of getCommonMessageIndex.
-        // A code added here must also be added there.
-        switch (messageClassCode) {
-            case 1:
-                typeList.add(19);
-                break;
-            case 2:
-                typeList.add(8);
-                typeList.add(14);
-                typeList.add(15);
-                typeList.add(22);
-                typeList.add(47);
-                typeList.add(52);
-                break;
-            case 3:
-                typeList.add(25);
-                break;
-            case 4:
-                typeList.add(5);
-                typeList.add(12);
-                typeList.add(13);
-                typeList.add(20);
-                typeList.add(30);
-                typeList.add(40);
-                typeList.add(41);
-                typeList.add(42);
-                typeList.add(43);
-                typeList.add(44);
-                typeList.add(45);
-                typeList.add(51);
-                break;
-            case 5:
-                typeList.add(0);
-                typeList.add(1);
-                typeList.add(3);
-                typeList.add(4);
-                typeList.add(10);
-                typeList.add(11);
-                typeList.add(24);
-                break;
-            default:
-                break;
-        }
-        // Unboxes the list into an int array. For example, index 3 gives {25} and index 2 gives
-        // {8, 14, 15, 22, 47, 52}.
-        int size = typeList.size();
-        int[] types = new int[size];
-        for (int i = 0; i < size; i++) {
-            types[i] = typeList.get(i);
-        }
-        return types;
+        int row = messageClassCode - FIRST_MESSAGE_INDEX;
+        if (row < 0 || row >= MESSAGE_TYPE_TABLE.length) {
+            return new int[0];
+        }
+        // Returns a copy, so the receiver cannot alter the shared table. For example, index 3
+        // gives {25} and index 2 gives {8, 14, 15, 22, 47, 52}.
+        return MESSAGE_TYPE_TABLE[row].clone();
     }
 
     /**
      * 设备消息转融消息类型
      *
-     * @return {@link CommonMessageType}
+     * @return {@link CommonMessageType}, or -1 for a code that belongs to no category
      */
     public static int getCommonMessageIndex(int deviceInfoType) {
-        // Stays -1 for any code in no group. For example, 47 maps to 2, while 2 maps to -1.
-        int messageTypeIndex = -1;
-
-        if (deviceInfoType == 19) {
-            messageTypeIndex = 1;
-
-        } else if (deviceInfoType == 8 ||
-                deviceInfoType == 14 ||
-                deviceInfoType == 15 ||
-                deviceInfoType == 22 ||
-                deviceInfoType == 47 ||
-                deviceInfoType == 52) {
-            messageTypeIndex = 2;
-        } else if (deviceInfoType == 25) {
-            messageTypeIndex = 3;
-        } else if (deviceInfoType == 5 ||
-                deviceInfoType == 12 ||
-                deviceInfoType == 13 ||
-                deviceInfoType == 20 ||
-                deviceInfoType == 30 ||
-                deviceInfoType == 40 ||
-                deviceInfoType == 41 ||
-                deviceInfoType == 42 ||
-                deviceInfoType == 43 ||
-                deviceInfoType == 44 ||
-                deviceInfoType == 45 ||
-                deviceInfoType == 51) {
-            messageTypeIndex = 4;
-        } else if (deviceInfoType == 0 ||
-                deviceInfoType == 1 ||
-                deviceInfoType == 3 ||
-                deviceInfoType == 4 ||
-                deviceInfoType == 10 ||
-                deviceInfoType == 11 ||
-                deviceInfoType == 24) {
-            messageTypeIndex = 5;
-        }
-        return messageTypeIndex;
+        // For example, 47 stands in the second row and maps to 2, while 2 stands in no row and
+        // maps to -1.
+        for (int row = 0; row < MESSAGE_TYPE_TABLE.length; row++) {
+            for (int type : MESSAGE_TYPE_TABLE[row]) {
+                if (type == deviceInfoType) {
+                    return row + FIRST_MESSAGE_INDEX;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
